A new replenishment order cannot be persisted through JPA unless the caller remembers to fill both required timestamps, the creation date and the state date. The no-arg and id-only constructors leave them null, so saving such an order fails on the non-optional columns, and the only protection is a comment. When an order is first stored, a missing creation date should default to the moment of insert and a missing state date to that creation date. Dates the caller has already set must be kept unchanged.

Right now `fechaCreacion` and `fechaEstado` are both mapped with `@Basic(optional = false)` as TIMESTAMP columns. Nothing in the entity ever gives them a value. The no-arg constructor, which JPA also needs, leaves every reference null. The id-only constructor sets just the key. The comment above `fechaCreacion` openly pushes the duty onto the caller ("it must be set before the order is persisted"). Any code that builds an order with `new OrdenReposicion()` and calls `persist` without setting both dates has the insert rejected, either by the provider's nullability check or by the database's not-null constraint. The program already has code that assumes a stored order carries a creation date. The controller fills it from a `fecha` column when reading rows, and the tests assert `getFechaCreacion()` is not null. So a null creation date is never a legitimate stored state.

The entity has two sensible defaults of its own. A creation timestamp that nobody supplied means "now", the moment the row is first written. A state date that nobody supplied means the order has been in its initial state since it was created. That means the state date should equal the creation date, not a second call to the clock a few microseconds later.

I want this to happen only on the first write, and only for values that are still null. A JPA lifecycle callback annotated `@PrePersist` fits that exactly. It runs once before the insert, including before the immediate insert that `GenerationType.IDENTITY` forces. It runs on the managed instance, so field assignments made there are what gets written.

I prefer this to filling the dates in the no-arg constructor. That constructor is also what the provider uses to materialise loaded rows. Stamping `new Date()` there would be wasted work on every load. It would also make a freshly built but never-saved order claim a creation time earlier than its real insert. I also reject `@PreUpdate`. Overwriting `fechaEstado` on every update would clobber explicit values. It would also change behaviour for existing rows, which is beyond what is broken here.

For the state date I assign a new `Date` built from `fechaCreacion.getTime()` instead of the same reference. Both fields have public setters and getters that hand out the stored object. Sharing one instance would mean that mutating one field's `Date` silently moves the other.

Some edge cases. If the caller sets only `fechaCreacion`, that value is kept and `fechaEstado` copies it. If the caller sets only `fechaEstado`, that is kept and `fechaCreacion` becomes the insert time. If both are set, the callback changes nothing. The JDBC insert path in the controller does not go through the entity manager, so it is unaffected either way. The callback is `protected` and returns `void`, which the spec allows, so it adds nothing to the public surface.

As an example, take `new OrdenReposicion()` with the remaining required fields filled and no dates, passed to `persist`. Today the insert fails on `fechaCreacion`. Afterwards `fechaCreacion` holds the insert instant and `fechaEstado` holds an equal but distinct `Date`. As a second example, take an order with `fechaCreacion` set to 1 March 2024 10:00 and `fechaEstado` left null. Today it still fails on `fechaEstado`. Afterwards it is stored with both at 1 March 2024 10:00.

Besides the new method, the change needs a `javax.persistence.PrePersist` import. The `fechaCreacion` comment must stop saying the date must be set by the caller, and `fechaEstado` gets a short note on its default. A test should persist an order with no dates and check that both come back non-null and equal. It should also persist one with explicit dates and check that they survive unchanged.

@@ -26,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,8 +46,9 @@
     @Basic(optional = false)
     @Column(name = "idOrdenReposicion")
     private Integer idOrdenReposicion;
-    // Stored with both date and time; the column is required, and the no-arg constructor leaves
-    // this null, so it must be set before the order is persisted.
+    // Stored with both date and time; the column is required. The no-arg constructor leaves this
+    // null, and if it is still null when the order is first persisted it is set to the moment of
+    // insert, so a caller only needs to set it to record a different creation time.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -65,6 +67,8 @@
     @Basic(optional = false)
     @Column(name = "idEstadoOrdenReposicion")
     private int idEstadoOrdenReposicion;
+    // Required like fechaCreacion; if still null on first persist it takes a copy of the creation
+    // date, meaning the order has been in its initial state since it was created.
     @Basic(optional = false)
     @Column(name = "fechaEstado")
     @Temporal(TemporalType.TIMESTAMP)
@@ -187,6 +191,19 @@
         this.automatico = automatico;
     }
 
+    // Runs once before the first insert and fills the required timestamps that are still null, so
+    // an order built with the no-arg or id-only constructor can be stored. Dates already set are
+    // kept. The state date gets its own Date instance so the two fields never share one object.
+    @PrePersist
+    protected void completarFechasPendientes() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+        if (fechaEstado == null) {
+            fechaEstado = new Date(fechaCreacion.getTime());
+        }
+    }
+
     public Integer getIdOrdenReposicion() {
         return idOrdenReposicion;
     }
